A survey question gives its question type and its default GUI only as raw integers. Callers have to compare them with loose constants, the compiler accepts a constant from the wrong group, and a `when` over the codes cannot be checked for missing cases. Let callers read both values from a question as distinct, named types. A code that is absent or unknown must read as null, not fail. The raw integer properties, the existing constants and the JSON mapping must stay as they are.

Today `ExternalSurveyQuestion` hands out `questionTypeId` and `defaultGUI` as `Int?`, and the meaning of those numbers lives in constants on the companion object. Both groups of constants are plain `Int` values in the same object. A check such as `question.defaultGUI == ExternalSurveyQuestion.CLOSED` therefore compiles, although it compares a GUI code with a question type code. A `when` over an `Int?` also cannot tell its author that a type has been forgotten. The class is the one place that knows which constants belong to which property, so the link between them should be made here.

I add two nested enums, `QuestionType` and `GuiType`, and two read-only properties, `questionType` and `defaultGuiType`, that look up the entry whose `code` equals the raw value. Each entry takes its code from the existing constant, so every number is still written down only once. In `QuestionType` the constants have to be qualified with `ExternalSurveyQuestion`, because an unqualified `OPEN` inside that enum would mean the enum entry and not the `Int`. I qualify them the same way in `GuiType` so that the two enums read alike.

The other obvious way is to change the type of the two constructor properties to the enums and put `SerializedName` on the entries. That would break any caller that reads the integers, and Gson would turn an unknown code into null with no trace of the number that was received. Keeping the raw properties and deriving the typed ones avoids both problems. `GetSurveyDefinitionResponse` holds a nullable list of these questions, and its declaration needs no change.

The derived properties have only a getter and therefore no backing field. By default Gson works on fields, so it neither looks for new keys when it reads a question nor writes any when it serializes one. The properties are also declared in the class body and not in the constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take them into account.

The important edge case is a code without a constant. The comment above the question types already says that 4 matches none of them. With `questionTypeId = 4`, a caller today gets 4 and has to know that it falls through every comparison. With the new property, `questionType` is null while `questionTypeId` still holds 4. A null `questionTypeId` gives a null `questionType` as well, so a caller who must tell "absent" from "unknown" looks at the raw integer. I say this in the class comment, because the two cases look the same through the typed property. I prefer null to an `UNKNOWN` entry because this model already uses null for values it does not have.

For known codes, `questionTypeId = 2` today is just 2, and it now also reads as `QuestionType.CLOSED`. `defaultGUI = 9` reads as `GuiType.TEXTBOX`, and 10 reads as `GuiType.PASSWORD`, even though `GUI_PASSWORD` is declared before `GUI_TEXTBOX`. The lookup compares `code` and never `ordinal`, so the order of declaration has no influence. It scans a handful of entries on each read, which is cheap enough that I do not add a map.

A test should check that every entry of both enums is found from its own code, and that 4 and null both give a null `questionType`. It should also check that no two entries of one enum share a code, since `firstOrNull` would silently hide the second. Finally, a question with both codes set should serialize through Gson without any key for the derived properties, and parsing it back should give an equal object.

@@ -2,7 +2,7 @@
  * Holds one survey question as read from JSON through Gson, whose SerializedName annotations map
  * each capitalized JSON key to a Kotlin property. Nested lists carry the question's translations,
  * subquestions and closed answers as their own model types, and a companion object lists named
- * integer codes.
+ * integer codes. Two nested enums give those codes a type of their own.
  */
 package com.ralderel.webservice.model.response
 
@@ -11,6 +11,9 @@
 /**
  * Every property is nullable with a null default, so the class can be built with no arguments, and
  * callers must handle null for any field, including each of the three lists.
+ *
+ * [questionType] and [defaultGuiType] are derived from the raw codes and are not part of the JSON.
+ * They are null both for an absent code and for an unknown one; the raw code tells the two apart.
  */
 data class ExternalSurveyQuestion(@SerializedName("Id") val id: Int? = null,
                                   @SerializedName("QuestionTypeId") val questionTypeId: Int? = null,
@@ -27,6 +30,14 @@
                                   @SerializedName("SectionID") val sectionID: Int? = null,
                                   @SerializedName("DefaultGUI") val defaultGUI: Int? = null,
                                   @SerializedName("DefaultOpenAnswerText") val defaultOpenAnswerText: String? = null) {
+
+    /** The type named by [questionTypeId], or null if the code is absent or unknown. */
+    val questionType: QuestionType?
+        get() = QuestionType.values().firstOrNull { it.code == questionTypeId }
+
+    /** The GUI named by [defaultGUI], or null if the code is absent or unknown. */
+    val defaultGuiType: GuiType?
+        get() = GuiType.values().firstOrNull { it.code == defaultGUI }
 
     // Question type codes; no constant here equals 4, so a type value of 4 matches none of them.
     companion object {
@@ -57,4 +68,29 @@
         const val GUI_TEXTBOX = 9
         const val GUI_BUTTON_QUESTION_LINE = 11
     }
+
+    /** Question types by name; compare [code], not the ordinal, with values from the JSON. */
+    enum class QuestionType(val code: Int) {
+        OPEN(ExternalSurveyQuestion.OPEN),
+        CLOSED(ExternalSurveyQuestion.CLOSED),
+        MULTIPLE(ExternalSurveyQuestion.MULTIPLE),
+        TEXT_DESCRIPTION(ExternalSurveyQuestion.TEXT_DESCRIPTION),
+        CLOSED_OPEN_ANSWER_LIST(ExternalSurveyQuestion.CLOSED_OPEN_ANSWER_LIST),
+        ATTACH_FILES(ExternalSurveyQuestion.ATTACH_FILES)
+    }
+
+    /** GUI kinds by name; compare [code], not the ordinal, with values from the JSON. */
+    enum class GuiType(val code: Int) {
+        BUTTON(ExternalSurveyQuestion.GUI_BUTTON),
+        DROP_DOWN_LIST(ExternalSurveyQuestion.GUI_DROP_DOWN_LIST),
+        RADIO_VERTICAL(ExternalSurveyQuestion.GUI_RADIO_VERTICAL),
+        RADIO_HORIZONTAL_1_LINE(ExternalSurveyQuestion.GUI_RADIO_HORIZONTAL_1_LINE),
+        RADIO_HORIZONTAL_2_LINES(ExternalSurveyQuestion.GUI_RADIO_HORIZONTAL_2_LINES),
+        DROP_DOWN_SEARCH(ExternalSurveyQuestion.GUI_DROP_DOWN_SEARCH),
+        TICKBOX(ExternalSurveyQuestion.GUI_TICKBOX),
+        BUTTON_FIT(ExternalSurveyQuestion.GUI_BUTTON_FIT),
+        PASSWORD(ExternalSurveyQuestion.GUI_PASSWORD),
+        TEXTBOX(ExternalSurveyQuestion.GUI_TEXTBOX),
+        BUTTON_QUESTION_LINE(ExternalSurveyQuestion.GUI_BUTTON_QUESTION_LINE)
+    }
 }
